Several scripted events in the upside-down handler change a player's situation without a single line of text. Being hurt can bring a demogorgon in. The mind flayer event moves the player who triggers it, and every other player within 19 blocks, into the upside down. The hunt rule can bring a demogorgon through a gate, and the fake demogorgon stares at the player. Players only get a sound or a potion effect, or nothing at all. Each of these events should leave a short, coloured, in-character line in the affected player's chat, and only when the event really happened to that player.

The handler drives several scripted moments, and almost all of the feedback is audio. In onHurt, a demogorgon is spawned at the hurt player's position once `!p.field_70170_p.field_72995_K && demo.func_70601_bi()` holds. The block then calls `func_72838_d(demo)` and `ddata.setInWorld(1)`. Nothing tells the player that anything happened. In the mind flayer block, the triggering player gets a 200-tick potion effect and hears "upsidedown:redlightning". That sound is played at the spawned entity's position, not the player's. Every other player in the 19-block box just has `pdata.setInWorld(1)` called on them, with no effect, no sound and no message.

The hunt-rule spawn inside the `demo.hasGate && !p.field_70170_p.field_72995_K` branch is silent as well. The fake demogorgon plays "upsidedown:hungry" and sends PacketForceWatch, but leaves no text.

The weakness is the user interface rather than the mechanics. A player who is moved to the other side by setInWorld has no clear sign of why the world changed. This is worst for a bystander in the 19-block box, who gets no cue at all. I want one short, coloured, italic chat line per event, sent only to the player it concerns.

I will add a small private static helper next to serverTick, just before placeLightSource. It takes an EntityPlayer, the text and an EnumChatFormatting colour. It builds a ChatComponentText and sets the colour and italic flag on its style through `func_150256_b()`. Then it hands the text to the player's `func_145747_a`. That needs two new imports from net.minecraft.util: ChatComponentText and EnumChatFormatting. Both come from the same library the file already imports AxisAlignedBB and MathHelper from. Keeping the styling in one place means every message looks the same, and changing the colour scheme later means touching one method.

I am using literal English text rather than ChatComponentTranslation with keys. A translation component only renders properly if the mod's language file has entries for those keys. This change stays inside the handler, so keys would show up raw in chat. Literal lines are the honest choice for now. The messages can move to translation keys once language entries exist.

The important design point is that a message must never claim something that did not happen. Every send sits inside a branch that the existing code already runs only when the spawn or the side change actually took place. In onHurt, the line goes right after `ddata.setInWorld(1)`, inside the server-side, can-spawn branch. That branch is itself nested under `list.isEmpty()`. So a player who is hit repeatedly while a demogorgon is already in the box gets no repeated message, which matches the existing comment that repeated hits cannot stack spawns.

For the triggering player of the mind flayer event, the surrounding condition already requires `!data.isInUpsideDown()` before the roll, and the code then calls `data.setInWorld(1)`. That is probably the move into the upside down. Still, I don't want the message to rest on what the value 1 means. So I check `data.isInUpsideDown()` after the potion effect and only then send the line. Given that the player was outside, that check is true exactly when the side really changed.

The bystanders are the subtle case. Players in the 19-block box may already be in the upside down. Today they are set to setInWorld(1) regardless, which is harmless to them. A blanket "you are dragged in" message would be false for those players. So I read `pdata.isInUpsideDown()` into a local before setInWorld(1) and read it again afterwards. The message goes out only when the value went from false to true.

Two examples show the effect. Take a bystander outside the upside down. Today they end with setInWorld(1) and see nothing. Afterwards they also get "You are dragged along into the dark." in dark purple italics. Now take a bystander who is already inside. Today they get setInWorld(1) and nothing else. Afterwards they still get setInWorld(1) and still see nothing, because wasInUpsideDown is true. The comment above that loop says which players are set. I extend it to say which of them are told, so the comment stays accurate.

For the hunt-rule spawn, the line goes inside the `demo.hasGate && !p.field_70170_p.field_72995_K` branch after the setInWorld call. If createGate finds no gate, hasGate is false and there is neither a spawn nor a message. For the fake demogorgon, the line goes after the PacketForceWatch send and before the `break`. It therefore fires at most once per 2001-tick trigger, and only for the attempt that actually spawned. The sound and the packet already target this player, so the chat line goes only to p as well.

All sends are on the server side. The onHurt, mind flayer, hunt and fake demogorgon sends all sit inside `!p.field_70170_p.field_72995_K` checks that are already there, so nothing is printed twice from a client-side update. Players in creative mode already skip the random spawns through the `!p.field_71075_bZ.field_75098_d` guard, so they get none of the lines those spawns would send them. That is right, because those spawns do not happen to them.

I considered putting a status line on the flashlight flicker in handleFlashlight. I am leaving that alone. offDelay is rolled four times in five on every END tick while a same-side demogorgon is near, so a message there would flood chat. The flicker is already a visible cue. I also considered an action-bar style overlay, but that needs client-side code outside this handler. Plain chat is the most that fits here.

Nothing else changes. Spawn chances, the delay bookkeeping, the setInWorld values and the packets stay exactly as they are. The only difference a caller or player can notice is the new chat lines. No stored data or network format is touched, because chat goes through the normal vanilla message path. I will also add a sentence to the class header comment, since it lists what the handler does for players.

A test should pin down four things. First, a hurt player with no demogorgon in the box receives exactly one dark red line, and a second hit with the demogorgon still in the box receives none. Second, in the mind flayer event the triggering player receives the purple line. Third, a bystander outside the upside down receives the bystander line while one already inside receives nothing. Fourth, a hunt-rule attempt with hasGate false sends no message. Checking the style's colour and italic flag on the received component would guard the look of the messages as well.

@@ -6,7 +6,9 @@
  * two sides, while the per-player update rolls random spawns of EntityMindFlayer, EntityDemogorgon
  * and EntityFakeDemogorgon. The static thesselDelay, counted down by serverTick, is shared by all
  * players and limits how often the EntityMindFlayer spawn can happen. A separate player tick
- * places UpsideDown.lightBlock along the flashlight's view rays.
+ * places UpsideDown.lightBlock along the flashlight's view rays. Scripted events that spawn
+ * something for a player, or move a player to the other side, also leave a short coloured line in
+ * that player's chat.
  */
 package upsidedown.common;
 
@@ -30,6 +32,8 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -115,6 +119,8 @@
         if (!p.field_70170_p.field_72995_K && demo.func_70601_bi()) {
           p.field_70170_p.func_72838_d(demo);
           ddata.setInWorld(1);
+          // The player is told only when a demogorgon really spawned, so repeated hits stay quiet.
+          sendStatus(p, "Something has caught the scent of your blood.", EnumChatFormatting.DARK_RED);
         }
       }
     }
@@ -224,18 +230,26 @@
                   p.field_70170_p.func_72956_a(demo, "upsidedown:redlightning", 10, 1);
                   // The player gets this potion effect for 200 ticks at amplifier 30.
                   p.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 30, false));
+                  // This player was outside before the roll, so the line is sent only when the
+                  // side really changed.
+                  if (data.isInUpsideDown())
+                    sendStatus(p, "The world turns cold and dark around you...", EnumChatFormatting.DARK_PURPLE);
 
                   f = 19;
                   List playerList = p.field_70170_p.func_72872_a(
                           EntityPlayer.class, AxisAlignedBB.func_72330_a(p.field_70165_t - f, p.field_70163_u - f, p.field_70161_v - f, p.field_70165_t + 1 + f, p.field_70163_u + 1 + f, p.field_70161_v + 1 + f));
 
                   // Every other player in the 19-block box is also set to setInWorld(1), as are
-                  // the spawned entity and this player.
+                  // the spawned entity and this player. Only those whose side actually changes
+                  // are told, so players already in the upside down see no message.
                   for (int x = 0; x < playerList.size(); x++) {
                     EntityPlayer player = (EntityPlayer) playerList.get(x);
                     if (player != event.entity) {
                       UDEntityProperties pdata = UDEntityProperties.get(player);
+                      boolean wasInUpsideDown = pdata.isInUpsideDown();
                       pdata.setInWorld(1);
+                      if (!wasInUpsideDown && pdata.isInUpsideDown())
+                        sendStatus(player, "You are dragged along into the dark.", EnumChatFormatting.DARK_PURPLE);
                     }
                   }
                 }
@@ -259,6 +273,7 @@
               if (demo.hasGate && !p.field_70170_p.field_72995_K) {
                 p.field_70170_p.func_72838_d(demo);
                 ddata.setInWorld(data.isInUpsideDown() ? 1 : 0);
+                sendStatus(p, "Somewhere nearby, something tears its way through.", EnumChatFormatting.RED);
               }
             }
           }
@@ -284,6 +299,7 @@
                 p.field_70170_p.func_72956_a(p, "upsidedown:hungry", 1, 1);
                 ddata.setInWorld(data.isInUpsideDown() ? 1 : 0);
                 UpsideDown.udChannel.sendTo(new PacketForceWatch(demo), (EntityPlayerMP) p);
+                sendStatus(p, "You feel something watching you.", EnumChatFormatting.DARK_GRAY);
                 break;
               }
             }
@@ -430,6 +446,16 @@
     // END phase, once per server tick.
     if(event.phase == TickEvent.Phase.END && thesselDelay > 0)
       thesselDelay--;
+  }
+
+  /**
+   * Sends one italic line in the given colour to a single player's chat, so scripted events that
+   * change that player's situation leave a visible cue and not only a sound.
+   */
+  private static void sendStatus(EntityPlayer player, String text, EnumChatFormatting colour) {
+    ChatComponentText message = new ChatComponentText(text);
+    message.func_150256_b().func_150238_a(colour).func_150217_b(true);
+    player.func_145747_a(message);
   }
 
   //Light source
